The update tests cover an offered version one above the app's own and one equal to it, but nothing checks what happens when the server offers an older version. A rolled-back or misconfigured server must never push a downgrade, even as a forced update. Add a case for that. The "wait two seconds and expect no prompt" logic should also be shared rather than written out in each such test.

The tests drive the update check by calling `serve` with a code, a version and a force flag. Each then either polls until a dialog of the wanted type shows, or, in `versionNotNewerPromptsNothing`, runs the main looper in 20 ms steps for two seconds and asserts that the latest dialog is not a `CustomDialog`. The versions tested are `Utils.longVersionCode(app()) + 1`, which must prompt, and `Utils.longVersionCode(app())`, which must not. Nothing below the app's own version is tried. That is the case that matters if the comparison is ever loosened to "different from" instead of "greater than". A server that briefly serves an older build would then prompt every user to downgrade. With force "1", they could not even cancel.

The absence check is the awkward part. The loop exists inline in one test, with its timing explained in a comment. A second "prompts nothing" test would copy it verbatim. I move the loop and its assertion into one private helper next to `text`, named for the two-second window it waits. `versionNotNewerPromptsNothing` keeps exactly the same check, the same 2000 ms window, the same 20 ms steps and the same `assertFalse(... instanceof CustomDialog)`, so nothing is loosened. Its comment shrinks to the part that is about that test: even with force "1", an equal version prompts nothing. The helper's javadoc carries the explanation of why the test waits for something not to happen.

I considered reusing `prompt` with a timeout expectation. That helper asserts the dialog is showing and relies on `waitFor`, which probably fails when the condition never becomes true, so it does not fit a negative check. I also considered testing a malformed `v_no`, but that would change the JSON shape the server protocol relies on. The app's reaction to it is not something these lines establish.

The new test offers `Utils.longVersionCode(app()) - 1` with force "1", the strongest form of the edge case. If the app's version code is, say, 5, the server offers 4. Today no test asserts anything for that input. With the new case, the looper runs for two seconds and the latest dialog must not be a `CustomDialog`. A version code of 1 would offer 0, which is still a valid integer for `v_no` in the JSON `serve` writes. `serve` takes an int, and the existing `+ 1` already passes the same expression, so `- 1` compiles the same way. The comparison in the app probably uses a plain greater-than, in which case the test passes as written. That still has to be confirmed by running it.

No other place needs to change. `stopServer` already shuts the stand-in server after every test, including the new one. The temporary folder is per test, so `serve` can create `files` again without clashing.

@@ -93,6 +93,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for something not to happen: the main looper is run in 20 ms steps for two seconds
+     * before checking that no CustomDialog appeared.
+     */
+    private static void assertNoPromptWithinTwoSeconds() throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+    }
+
     @Test
     public void newerVersionPromptsOnceSplashAndFirstPageAreDone() throws Exception {
         serve("200", Utils.longVersionCode(app()) + 1, "0");
@@ -159,14 +172,16 @@
     public void versionNotNewerPromptsNothing() throws Exception {
         serve("200", Utils.longVersionCode(app()), "1");
         startAndFinishFirstPage();
-        // This waits for something not to happen: the main looper is run in 20 ms steps for two
-        // seconds before checking that no CustomDialog appeared; even with force "1", an equal
-        // version prompts nothing.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        // Even with force "1", an equal version prompts nothing.
+        assertNoPromptWithinTwoSeconds();
+    }
+
+    @Test
+    public void olderVersionPromptsNothing() throws Exception {
+        // A server offering a version below the app's own must not push a downgrade, not even
+        // a forced one.
+        serve("200", Utils.longVersionCode(app()) - 1, "1");
+        startAndFinishFirstPage();
+        assertNoPromptWithinTwoSeconds();
     }
 }
